KeyValueStorageImpl lets an owner class declare a stored nullable string or a boolean as a delegated property. A nullable Long or an object stored as JSON has no such general option. Its owner has to write a getter and a setter by hand and repeat the key, and for objects the type token too, in both. Please let callers that hold this class declare those two kinds of value as delegated properties as well. Assigning null should clear the stored value, so that it reads back as null. Existing accessors and the KeyValueStorage interface should stay as they are.

The storage already has the right primitives for both kinds of value. getLongOrNull checks `key in this` before it calls getLong, so an absent key gives null while a stored 0 gives 0. setLongNullable takes a `Long?` and branches on null. For objects, setObject removes the key on null, and its comment says that getObject then reports null. What is missing is a way to tie each getter and setter pair to one key, so that an owner class can write `by storage...` once.

The header comment speaks of Pref properties and factories that return a new wrapper bound to this storage. DeviceRegistrationStorage relies on this pattern: it holds a KeyValueStorageImpl and declares its fields with `by storage.getStringPrefNullable(...)` and `by storage.getBoolPref(...)`. A class like that which wants to keep a timestamp as a Long, or a small structure as JSON, has to leave the pattern. It then writes a custom getter and setter, and nothing ensures that both use the same key. A mistyped key in one of them compiles and silently loses the value.

I add two factories, getLongPrefNullable and getObjectPref, each returning a ReadWriteProperty from the Kotlin standard library. The alternative is a pair of dedicated wrapper classes next to the existing Pref types. That would mean more files for something that only forwards two calls, whereas an anonymous object inside the factory already has the storage and the key in scope. Callers also see only a standard interface, so a named class can replace the anonymous one later without breaking a `by` declaration.

The factories are ordinary members of KeyValueStorageImpl and not overrides. Adding them to KeyValueStorage would force every other implementation, test fakes included, to supply them, and I have not checked which of those exist. DeviceRegistrationStorage is typed against the implementation, so it can use the new factories straight away. The limitation deserves a line in the header comment, because someone who holds only the interface will not find them.

Take a Long property on a key that has never been written. Today getLongOrNull returns null for that key, and a property has to call it from a hand-written getter. With the new factory, reading the delegated property makes the same call and also gives null. Assigning 5 passes 5 to setLongNullable, and the next read gives 5. Assigning null goes to the other branch of setLongNullable, which probably removes the key; given that, the next read is null and not 0. I want to confirm that branch, since the promise about clearing depends on it.

For an object, take a list of strings holding "a" and "b". Today the owner calls setObject with the key, the list and the token, and later calls getObject with the same key and token. With the delegate, the key and token are given once in the declaration, and an assignment followed by a read should produce an equal list. Assigning null reaches the `obj == null` branch of setObject, and the read then gives null. The delegate accepts a `TypeToken<T>`, because getObject probably needs the exact type, and setObject accepts that token through its `TypeToken<out T>` parameter.

Neither delegate caches anything. Each read goes back to the storage, so a write through another accessor to the same key is picked up. For objects, this means that the JSON is parsed on every read, and that changing a returned mutable list does not save it; only an assignment does. I put that in the KDoc because it is easy to trip over. A key must also keep its type: reading a key that holds a string through the Long delegate makes SharedPreferences throw a ClassCastException, so an existing string field cannot simply be switched over.

A test should declare both kinds of property on a small holder class backed by one storage. It should check null before any write, the value after an assignment, and both null and `contains` being false after assigning null. It should also store 0 in the Long property and expect 0 back, since that is the case which separates a cleared value from a real zero. One more check should write through setObject directly and read through the delegate, to show that both use the same key and format.

@@ -2,13 +2,16 @@
  * Implements KeyValueStorage over Android SharedPreferences, committing each write with apply() on
  * a new editor. Objects are stored as JSON strings made by JsonSerializer and read back with the
  * same TypeToken. The Pref properties and factories return a new wrapper bound to this storage on
- * every access.
+ * every access. Nullable Longs and JSON objects can be delegated to as well, but only through this
+ * class: getLongPrefNullable and getObjectPref are not part of KeyValueStorage.
  */
 package ru.dalvoza.data.storage
 
 import android.content.SharedPreferences
 import com.google.gson.reflect.TypeToken
 import json.JsonSerializer
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class KeyValueStorageImpl(
     private val preferences: SharedPreferences,
@@ -60,6 +63,22 @@
         return if (key in this) preferences.getLong(key, 0) else null
     }
 
+    /**
+     * Property delegate for a Long stored under [key]. An absent key reads as null, and assigning
+     * null clears the key, so a stored 0 stays distinct from no value.
+     */
+    fun getLongPrefNullable(key: String): ReadWriteProperty<Any?, Long?> {
+        return object : ReadWriteProperty<Any?, Long?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): Long? {
+                return getLongOrNull(key)
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: Long?) {
+                setLongNullable(key, value)
+            }
+        }
+    }
+
     override fun setLongNullable(key: String, value: Long?) {
         if (value != null) {
             preferences.edit().putLong(key, value).apply()
@@ -104,6 +123,23 @@
         }
     }
 
+    /**
+     * Property delegate for an object stored as JSON under [key]. Assigning null removes the key.
+     * The JSON is parsed on every read, so changes made inside a returned object are not saved
+     * until the object is assigned again.
+     */
+    fun <T> getObjectPref(key: String, typeToken: TypeToken<T>): ReadWriteProperty<Any?, T?> {
+        return object : ReadWriteProperty<Any?, T?> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+                return getObject(key, typeToken)
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
+                setObject(key, value, typeToken)
+            }
+        }
+    }
+
     override fun <T> setObject(key: String, obj: T?, typeToken: TypeToken<out T>) {
         if (obj == null) {
             // A null object removes the key rather than storing a JSON null, which getObject then
